The request model keeps its timestamp only as a string. Callers who have a clock value in milliseconds must format it themselves before building a request. Code that later wants the time back, for example to check how old a request is, must parse the string by hand and handle values that are not numbers.

Requests should be constructible directly from epoch milliseconds and should expose the timestamp as a number. The serialized body, the existing constructor and every existing accessor must stay exactly as they are.

The request class holds five strings and offers a single constructor that takes them all as strings. The timestamp is one of those strings. The class itself does not say what it should contain. In practice the repository builds it with String.valueOf(System.currentTimeMillis()), so the convention is a decimal count of epoch milliseconds. That convention lives only at the call site. Every other place that wants to build a request, or read the time back out of one, has to know it and repeat it.

I want two things. The first is a way to hand the class a long and have it store that value in the same string form the repository produces today. The second is a read accessor that turns the stored string back into milliseconds, or says clearly that it cannot. Both belong on the model, because the model is what owns the field and its meaning.

For construction I add a second public constructor. It takes a long in the timestamp position and delegates to the existing one through String.valueOf. I prefer this to a static factory because it reads the same as the existing call and keeps the argument order identical.

Overload resolution stays safe. Every existing call passes a String expression in the fourth position, so it still binds to the String constructor. The repository passes String.valueOf(...). The generated adapter passes a local String when it decodes. A literal null in that position cannot convert to a primitive long, so it also keeps resolving to the String constructor. The new constructor stores nothing else and runs no extra logic, so both paths produce objects that compare equal when given the same value.

For reading I add getTimestampMillis, which returns a boxed Long. It returns null when the timestamp field is null. It also returns null when Long.parseLong throws NumberFormatException, for example on an ISO date string or a number too large for a long. I return null rather than throwing for two reasons. The constructor has always accepted arbitrary strings, and a request decoded from a server response is not guaranteed to follow the convention. Null lets a caller fall back cleanly. A sentinel such as 0 or -1 would be indistinguishable from a real, if odd, value.

Two examples show the behaviour. A request built today from "1700000000000" has getTimestamp() equal to "1700000000000". Under the new code, getTimestampMillis() on that request gives 1700000000000L. Building with the long 1700000000000L gives exactly the same getTimestamp() string, and the result is equal to the first request under equals. A request whose timestamp is "2024-01-01" still returns that string from getTimestamp(), while getTimestampMillis() gives null. Note that Long.parseLong accepts a leading sign, so "-5" parses to -5L. Surrounding whitespace makes the parse fail and gives null.

What else has to change? The adapter writes the timestamp with the non-null string adapter and reads it as a string, so the wire format is untouched. The new getter is not a field, and the adapter writes only the five getters it already names, so it does not leak into the JSON body. equals, hashCode and toString keep working on the stored string and need no change. I extend the file header comment and the class javadoc to state the millisecond convention and mention the second constructor. Without that, a reader could not tell that getTimestampMillis is expected to succeed only for requests that follow it.

A test should pin down several things. The long constructor should round-trip: building from n and calling getTimestampMillis should give n, including 0 and Long.MAX_VALUE. A request built from a long should equal one built from String.valueOf of the same long. getTimestampMillis should return null for a null timestamp, a non-numeric string, and a string one digit longer than Long.MAX_VALUE. Finally, serializing a request built either way should produce the same JSON as before.

@@ -3,6 +3,8 @@
  * @JsonClass(generateAdapter = true) makes Moshi use the generated LiveRampRequestJsonAdapter.
  * That adapter decides which fields are required during decoding; this constructor itself accepts
  * nulls in any field.
+ * The timestamp is conventionally epoch milliseconds written as a decimal string. A second
+ * constructor accepts that value as a long, and getTimestampMillis reads it back as a number.
  */
 package net.telvanor.news.api.model;
 
@@ -12,6 +14,10 @@
 
 /**
  * Request model for LiveRamp.
+ * <p>
+ * The timestamp field carries milliseconds since the epoch as a decimal string, which is what
+ * String.valueOf produces for a long. Requests built from a long and from the equivalent string
+ * are equal.
  */
 @JsonClass(generateAdapter = true)
 public final class LiveRampRequest {
@@ -29,6 +35,14 @@
         this.useragent = useragent;
     }
 
+    /**
+     * Creates a request whose timestamp is given as milliseconds since the epoch; the value is
+     * stored in the same decimal string form that String.valueOf produces.
+     */
+    public LiveRampRequest(String deviceType, String deviceId, String ipAddress, long timestampMillis, String useragent) {
+        this(deviceType, deviceId, ipAddress, String.valueOf(timestampMillis), useragent);
+    }
+
     public final String getDeviceType() {
         return this.deviceType;
     }
@@ -43,6 +57,21 @@
 
     public final String getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the timestamp as milliseconds since the epoch, or null when the timestamp is null or
+     * is not a plain decimal number that fits in a long.
+     */
+    public final Long getTimestampMillis() {
+        if (this.timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(this.timestamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getUseragent() {
